The simple counterparty search form gives no sign when the user wants the search to run. Someone types a name or an account number, presses Enter, and the panel tells its owner nothing. The screen that holds the panel should be able to register for, and withdraw from, a notification that arrives when Enter is pressed in any of the form's four text fields. It must keep working, once per key press, after the grid is rebuilt with the same or different fields. Where nobody registers, Enter must behave exactly as it does today. Combo boxes stay as they are.

The panel is a form for typing search criteria, yet it has no concept of a search being asked for. Its Java imports are all layout classes from java.awt, with nothing from the event package, and what it keeps is labels, fields and combo boxes. An owner that wants Enter to start a search has to fetch each text field and attach something to it by hand.

Doing that by hand is fragile because of how this class treats its components. A setter only swaps the reference, and setup() later removes the old content and builds a new grid from whatever the fields hold then. An owner that wired the first set of fields would have to know about every swap and wire again. The panel is the only party that knows which fields are on display, so the wiring belongs here.

I know that SearchPanel builds this panel through the long constructor and keeps it in smplSrchPnl. That constructor therefore keeps its parameters, and the new ability comes as separate methods: addSearchListener and removeSearchListener. I use the plain ActionListener type instead of inventing an interface, since the message carries no more than "search now", and an owner probably already has an action listener behind a search button.

The event names the panel as its source and carries a fixed command, SEARCH_COMMAND, whose value is "search". Passing on the text field's own event would be less work, but it would have the field as its source and, by default, the typed text as its command. A listener would then see "Smith" as the command for one search and an account number for the next, which is useless for telling actions apart.

The point that needs most care is the owner that registers nothing. In Swing, a JTextField with no action listener lets Enter travel on to the window's default button. As soon as it has one, it consumes the key. If I attached my handler to the fields unconditionally, a dialog that relies on its default button would stop reacting to Enter in these fields, even though it never asked for the new notification.

So the handler goes on the text fields only while at least one search listener is registered. The constructor still runs initialize, but the listener list is empty at that point and nothing is attached. The first registration attaches the handler, and withdrawing the last one takes it off again, so the default button gets Enter back. An owner that does register should know that Enter now goes to its listener and no longer presses the default button from these fields. I put that in the method's comment.

Rebuilding is the second trap. The comment in setup() says that lazily created components are reused, so the same text field normally ends up in the new grid. Adding a handler on every run of initialize would leave two on that field after one call of setup(), and one key press would start two searches. Connecting therefore always removes the handler before adding it, which makes it safe to repeat.

Replaced fields are the mirror image. I considered moving the handler inside each text field setter, but that does not match how the class works: after a setter call the old field is still on screen until setup() runs, and it would go dead under the user's fingers. Instead I remember the four fields that were placed in the grid, in shownTxtFields. setup() releases those, and initialize then records and connects the current ones. The old field works for as long as it is shown and holds no reference to the panel's handler afterwards.

Take a concrete case. The owner registers one listener, the user types "Smith" in the name field and presses Enter. With the present lines the panel reports nothing. With the new ones the listener receives one ActionEvent whose source is the panel and whose command is "search", and it can read "Smith" through getBeneficiaryNameTxtField(). If setup() is called twice and Enter is pressed again, there is still exactly one event.

As a second case, the owner calls setAccountNumberTxtField with a new field and does not call setup() yet. Enter in the old, visible field still produces an event. The getter already returns the new field, however, so a listener reading through it would see the new field's text. That mismatch comes from the existing rule that setup() must follow a setter, and I leave it alone. After setup() the new field reports and the old one does not.

I keep the combo boxes out of this. Enter in an open combo box popup means "take this entry", and a closed one has its own handling of the key, so mixing a search into that would need rules that depend on the popup state. The four text fields are where people type and then press Enter. Choosing an entry in a combo box, or clearing the form, starts no search either, because setting text from code does not fire a text field's action.

The panel does not judge whether the form holds anything worth searching for. Whether an empty form should list everything or be refused is the owner's decision, and the listener can check the fields before it acts. Filtering here would hide key presses from an owner that wants to show a message.

On the listener list itself, EventListenerList fits because it ignores null and returns its listeners as a copy. A listener may therefore withdraw itself, or call setup(), while it is being notified without upsetting the loop. Registering the same listener twice gives two calls, as it does on other Swing components. All of this is expected to happen on the event dispatch thread, like the rest of the form.

A test should build the panel, register a counting listener and call postActionEvent on each of the four fields, expecting four events with the panel as source and "search" as command. It should repeat that after two calls of setup(), then after swapping one field and calling setup(), checking that the discarded field stays silent. Last, it should check that a fresh panel has added no action listener to its text fields, and that withdrawing the only listener brings them back to that state.

@@ -6,6 +6,8 @@
  * getter for its component, so whatever the fields hold at that moment is what gets shown. Setters
  * called later only change the field, and setup() must run afterwards to rebuild the grid with the
  * new components. reset() clears the entries through the same getters.
+ * Pressing Enter in one of the text fields on display notifies the registered search listeners.
+ * While none is registered the panel leaves the text fields' handling of Enter untouched.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.EventListenerList;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -34,6 +40,12 @@
 	 */
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 22;
+
+	/**
+	 * The action command of the event that search listeners receive. It is always this value and
+	 * never the text of the field in which Enter was pressed.
+	 */
+	public static final String SEARCH_COMMAND = "search";
 
 	/**
 	 * Stays null until a setter or the long constructor fills it, or until getBeneficiaryNameLbl
@@ -133,6 +145,27 @@
 	 */
 	private SBLabel fillerRow1 = null;
 	private SBLabel fillerRow2 = null;
+
+	/**
+	 * Holds the listeners that want to know when the user asks for a search with the Enter key.
+	 */
+	private final EventListenerList searchListeners = new EventListenerList();
+
+	/**
+	 * The text fields of the grid that is on display. A setter may already have stored another
+	 * field, but until setup() runs these are the ones the user types in.
+	 */
+	private SBTextField[] shownTxtFields = new SBTextField[0];
+
+	/**
+	 * The single handler shared by all text fields on display. It is attached only while there is
+	 * a search listener, see connectTextFields.
+	 */
+	private final ActionListener enterHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireSearchRequested();
+		}
+	};
 
 	/**
 	 * @param accountNumberLbl
@@ -358,6 +391,48 @@
 	}
 
 	/**
+	 * Registers a listener that is called each time the user presses Enter in one of the text
+	 * fields on display. The event has this panel as its source and SEARCH_COMMAND as its action
+	 * command. The panel does not check whether any criteria were entered.
+	 * <p>
+	 * While at least one listener is registered, the text fields use up the Enter key, so it no
+	 * longer reaches the default button of the window.
+	 * 
+	 * @param listener
+	 *            the listener to add, null is ignored
+	 */
+	public void addSearchListener(ActionListener listener) {
+		searchListeners.add(ActionListener.class, listener);
+		connectTextFields();
+	}
+
+	/**
+	 * Withdraws a listener. Once the last one is gone, the text fields treat Enter as if no
+	 * listener had ever been registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove, null is ignored
+	 */
+	public void removeSearchListener(ActionListener listener) {
+		searchListeners.remove(ActionListener.class, listener);
+		connectTextFields();
+	}
+
+	/**
+	 * Tells every search listener that the user asked for a search.
+	 */
+	private void fireSearchRequested() {
+		ActionEvent event = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, SEARCH_COMMAND);
+		// getListeners returns a copy, so a listener may withdraw itself while it is being called.
+		ActionListener[] listeners = searchListeners
+				.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	/**
 	 * Places each label on an even row and its field on the row below, in three columns of three
 	 * pairs: rows 0 and 1, 2 and 3, then 4 and 5. All of it goes into a new inner panel.
 	 */
@@ -500,6 +575,40 @@
 		// Placed in the WEST region, the grid gets its preferred width and stays against the left
 		// edge instead of spreading across the panel.
 		this.add(content,BorderLayout.WEST);
+
+		// Remembers the fields just placed in the grid, so that setup() can release exactly these
+		// even when a setter has replaced some of them in the meantime.
+		shownTxtFields = new SBTextField[] {
+				getBeneficiaryNameTxtField(),
+				getSurnameTextField(),
+				getBeneficiaryCodeTxtField(),
+				getAccountNumberTxtField() };
+		connectTextFields();
+	}
+
+	/**
+	 * Attaches the Enter handler to the text fields on display if there is a search listener, and
+	 * detaches it if there is none. A text field with an action listener keeps Enter away from the
+	 * default button, so the handler must not be attached when nobody is interested.
+	 */
+	private void connectTextFields() {
+		// Detaching first keeps the handler from being attached twice to a reused field.
+		disconnectTextFields();
+		if (searchListeners.getListenerCount(ActionListener.class) > 0) {
+			for (int i = 0; i < shownTxtFields.length; i++) {
+				shownTxtFields[i].addActionListener(enterHandler);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the Enter handler from the text fields on display. Other listeners on those fields
+	 * are left alone.
+	 */
+	private void disconnectTextFields() {
+		for (int i = 0; i < shownTxtFields.length; i++) {
+			shownTxtFields[i].removeActionListener(enterHandler);
+		}
 	}
 
 	/**
@@ -512,6 +621,8 @@
 		// WEST region. The lazily created components are reused, so their text and selections
 		// carry over into the new grid.
 		this.removeAll();
+		// The fields of the old grid are released here. initialize connects those of the new one.
+		disconnectTextFields();
 		initialize();
 		// validate lays out the newly added content panel, and repaint asks for the panel to be
 		// redrawn with it.
